The document viewer tests cover two export variants only: a plain folder export, and a zip that always has the password and the index file. Exporting a zip with neither a password nor an index is never tested, although the dialog offers it. A regression that encrypts every zip, or always adds the index, would go unnoticed. Please cover that export path as well.

The private `export` helper takes a single boolean, `zipWithPasswordAndIndex`. When it is false, the dialog's options stay untouched and the documents land as loose files in the folder. When it is true, it clicks "Exportierte Dokumente zippen", "Passwort benutzen:" and "Index-Datei erstellen" together, types `geheim` and answers the form stamp dialog. Zipping is therefore tied to encryption and indexing. There is no way to ask the dialog for a zip that has neither, so the unencrypted zip path of the viewer's export has no test at all.

I split the single flag in two: one for zipping, one for password plus index. The old two-argument signature stays and delegates with the same value for both. This keeps the two existing calls, `export("export-ordner", false)` and `export("export-zip", true)`, unchanged in meaning: they become `(false, false)` and `(true, true)`, and the dialog sees exactly the same clicks. I thought about three independent flags (zip, password, index). No test needs password without index, though, and the form stamp answer belongs to the index choice. Keeping password and index together avoids a combination nobody exercises.

Inside the helper, the zip checkbox is clicked whenever `zip` is true. The password click, the password text and the index click run only when `passwordAndIndex` is also true. The same goes for waiting on "Formularstempel auswählen", because without the index choice that dialog never opens, and waiting for it would hang. If `passwordAndIndex` is true but `zip` is false, the flag is ignored. The password option probably only makes sense with zipping, and the old boolean never allowed that combination either. The helper still empties the target folder first, so the new test can count exactly what the export wrote.

The new test exports into `export-zip-offen` with `(true, false)`. It expects exactly one file in that folder. It opens the file with zip4j without a password and checks that `isEncrypted()` is false. It checks that the entry `DOCUMENT_DIR + id + "/Befund_im_Betrachter_1.tif"` is present and that `Zimmermann_Paul_1010_EVA/index.html` is absent. Like the existing zip test, it relies on the dialog opening with its checkboxes cleared. The `doClick` calls there only work as toggles from an unchecked state, so that is probably how the dialog behaves.

As an example, today `export("export-zip", true)` produces an encrypted zip with `index.html`, and that stays so. The new call `export("export-zip-offen", true, false)` clicks only the zip option and leaves the password and index options off. It produces one unencrypted zip holding `Zimmermann_Paul_1010_EVA/Befund_im_Betrachter_<id>/Befund_im_Betrachter_1.tif` and no index. The javadoc of the helper gets a companion line for the new overload so both comments stay true.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	void documentIsExportedIntoAZipWithoutPasswordAndWithoutIndex() throws Exception {
+		// Zippen ohne Passwort und ohne Index-Datei: der geleerte Ordner enthält genau ein Zip
+		File zipFolder = export("export-zip-offen", true, false);
+		File[] zips = zipFolder.listFiles();
+		assertEquals(1, zips.length);
+		// Without a password the entries are readable directly, and no index file is written.
+		try (ZipFile zip = new ZipFile(zips[0])) {
+			assertFalse(zip.isEncrypted());
+			assertNotNull(zip.getFileHeader(DOCUMENT_DIR + id + "/Befund_im_Betrachter_1.tif"));
+			assertNull(zip.getFileHeader("Zimmermann_Paul_1010_EVA/index.html"));
+		}
+	}
+
+	@Test
 	void eMailIsRefusedWhileEvaMailIsNotAllowed() throws Exception {
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		FileFilter autoexport = f -> f.getName().startsWith("evaarchiv_autoexport_");
@@ -148,6 +162,11 @@
 
 	/** Exportiert über den Dialog in einen leeren Ordner (zuletzt benutzter Exportordner) und schließt ihn */
 	private static File export(String name, boolean zipWithPasswordAndIndex) throws Exception {
+		return export(name, zipWithPasswordAndIndex, zipWithPasswordAndIndex);
+	}
+
+	/** Wie oben, aber Zippen und Passwort mit Index-Datei getrennt wählbar; passwordAndIndex wirkt nur mit zip */
+	private static File export(String name, boolean zip, boolean passwordAndIndex) throws Exception {
 		File dir = new File(name).getAbsoluteFile();
 		// Deleting and recreating leaves the folder empty, so the caller can count exactly the
 		// files the export wrote.
@@ -160,18 +179,22 @@
 		// invokeLater because the button opens a modal dialog, which is then found by its title.
 		SwingUtilities.invokeLater(() -> TestUi.button(EvaArchiv.documentViewer, "Dokument exportieren").doClick());
 		JDialog dialog = TestUi.dialog("Dokumente exportieren");
-		if (zipWithPasswordAndIndex) {
+		if (zip) {
 			// Options are set on the event thread in one block. Choosing the index file asks for a
 			// form stamp, which is answered with Auswählen right after.
 			onEdt(() -> {
 				TestUi.button(dialog, "Exportierte Dokumente zippen").doClick();
-				TestUi.button(dialog, "Passwort benutzen:").doClick();
-				// Any password field matches, and the first one found gets the password.
-				TestUi.find(dialog, JPasswordField.class, f -> true).setText("geheim");
-				TestUi.button(dialog, "Index-Datei erstellen").doClick();
+				if (passwordAndIndex) {
+					TestUi.button(dialog, "Passwort benutzen:").doClick();
+					// Any password field matches, and the first one found gets the password.
+					TestUi.find(dialog, JPasswordField.class, f -> true).setText("geheim");
+					TestUi.button(dialog, "Index-Datei erstellen").doClick();
+				}
 				return null;
 			});
-			TestUi.answer("Formularstempel auswählen", "Auswählen");
+			if (passwordAndIndex) {
+				TestUi.answer("Formularstempel auswählen", "Auswählen");
+			}
 		}
 		TestUi.click(dialog, "Exportieren");
 		// A button labelled Schließen is taken as the sign that the export is done.
